The like count on the book screen can end up wrong. A like and an unlike can both be pending if the user taps quickly, and then whichever answer arrives last decides the number shown. A like-count lookup that was sent before a like can also answer after it and put the old number back. An empty id returns quietly and leaves the progress indicator up. Only one like or unlike should be pending at a time, and a lookup result older than the user's latest like or unlike should never replace its count. Rejected calls with an empty id should clear progress.

The presenter has three ways to put a number on the view through showCount. like and unlike both send a request and hand the answer to a fresh CountObserver, which shows the returned like number and calls hideProgress in onFinished. loadLikeNumber sends a list lookup and shows the like number of the first result if the list is non-empty. None of these paths knows about the others. Each response is shown as soon as it arrives, whatever was sent after it.

That causes two orderings that break the displayed count. First, like and unlike can overlap. If the user taps like and then unlike before the first answer comes back, both requests are in flight. Nothing decides which response is shown last. Suppose the count is 10. The like answers 11 and the unlike answers 10, but the network can deliver them in either order, so the screen may settle on 11 while the server holds 10. Second, loadLikeNumber is a read that can be overtaken. If the screen asks for the count while it is 10 and the user likes right away, the like answers 11 and the view shows 11. Then the older lookup answers with 10 and the view shows 10 again, although the server now holds 11.

There is also a smaller gap that the code already admits in a comment: when contentType or contentId is empty, like and unlike return before any observer exists, so hideProgress never runs for that call. BookActivity builds this presenter with itself as the view, and it probably shows progress before asking for a like, so in that case the spinner stays up.

For the overlap I want a single pending like-or-unlike at a time. A boolean field, likeInFlight, is set when a like or unlike is sent and cleared in CountObserver.onFinished, which already runs when the request finishes whichever way it ends. While it is set, further like and unlike calls return without sending anything. The pending request's own onFinished will still clear the progress, so the rejected call does not touch the view. If it hid the progress, the indicator would vanish while the first request is still running.

I considered the obvious alternative, a sequence number where every response is compared against the latest request and only the newest is shown. For like and unlike it would fix which number is shown, but it would still send both requests. Dropping the second tap keeps server state and screen in step with less machinery. One consequence callers will notice is that a tap made while a request is pending is ignored. If BookActivity flips its liked icon before calling, the icon could disagree with the server for that tap. That still has to be checked in the activity, and the task says plainly that only one request may be pending.

For the stale lookup I keep a counter, likeGeneration, that goes up each time a like or unlike is actually sent. loadLikeNumber copies the counter into a final local before it subscribes. When the lookup answers, it shows nothing if a like or unlike is in flight or if the counter has moved since the lookup was sent. A like or unlike that is sent always wins over a lookup sent before it, and a lookup sent after a like has finished is shown as before. Comparing the generation alone would miss a lookup sent while a like is pending. That lookup might have been served before or after the like took effect on the server, and the like's own answer is about to arrive anyway, so dropping the lookup is the safe choice. That is why the in-flight check is also there.

The empty-id check and the in-flight check both belong to the start of like and unlike. Both methods need them and they would be copied word for word, so I move them into one private helper, startLikeRequest. It returns false for a call that must not send. Otherwise it marks the request as in flight, bumps the generation and returns true. The in-flight test comes first so that an empty id arriving during a pending request cannot hide that request's progress. The empty-id branch calls view.hideProgress before returning, which closes the gap the old comment described. I leave subscribe and the two repository calls inside like and unlike, because the repository's return type is not something this class names. Pulling the subscribe into the helper would need an import and a type I should not guess.

Threading matters for plain fields. The base Presenter's subscribe probably delivers results on the main thread, because onSuccess already calls view methods directly, and like, unlike and loadLikeNumber are called from the activity on that thread. So likeInFlight and likeGeneration are only touched on one thread and need no synchronisation. If onFinished were ever skipped, for example because the subscription is disposed when the screen goes away, likeInFlight would stay set. The presenter is created per activity by createPresenter, so that would probably only affect a screen that is already closing.

Some behaviour stays exactly as it is. CountObserver still shows the server's number on success and still hides progress in onFinished. It now also clears likeInFlight there, before hideProgress. loadSeries is untouched. An empty episodeId still makes loadLikeNumber return early, and a null or empty result list still leaves the count alone. The file-level comment and the CountObserver and loadLikeNumber docs describe when counts are shown, so they are rewritten to mention the single pending request and the dropped stale lookups. The comment on the old early return is replaced because its statement becomes false.

Two examples with values. Count 10, loadLikeNumber sent with the generation at 0, then like is sent, so the generation is 1 and a request is in flight. The like answers 11 and the view shows 11. The lookup answers 10. Today the view then shows 10. With the new lines, 0 differs from 1, so the lookup is dropped and 11 stays. Second case: like then unlike in quick succession with the count at 10. Today both requests go out and the screen ends on whichever answer lands last, 11 or 10. With the new lines the unlike returns without sending, the like answers 11, and the screen and server agree on 11.

A test with a fake repository whose responses can be released by hand should pin down four things: a second like or unlike while one is pending sends nothing; a lookup sent before a like never reaches showCount once the like has been sent; a lookup sent after the like finished is shown; and an empty contentType or contentId calls hideProgress once and showCount never.

@@ -1,9 +1,11 @@
 /*
  * Sends like and unlike requests and reads like counts through its own SeriesRepository, reporting
  * to a ProgressView. like and unlike share CountObserver, which shows the returned count and hides
- * progress when the request finishes. loadLikeNumber shows a count taken from a list lookup.
- * loadSeries fires a series request and discards both result and error. Every public method
- * returns before any request when an id is empty.
+ * progress when the request finishes; only one of them is in flight at a time, and an empty id
+ * hides progress at once. loadLikeNumber shows a count taken from a list lookup unless a like or
+ * unlike was sent after the lookup or is still in flight. loadSeries fires a series request and
+ * discards both result and error. Every public method returns before any request when an id is
+ * empty.
  */
 package com.lorvorio.comicvid.presenter;
 
@@ -26,24 +28,52 @@
 public class SeriesDetailPresenter extends Presenter<ProgressView> {
     private SeriesRepository seriesRepository;
 
+    /**
+     * True while a like or unlike request is pending; further like and unlike calls are ignored.
+     */
+    private boolean likeInFlight;
+
+    /**
+     * Counts like and unlike requests sent, so a like-number lookup sent before one of them can
+     * tell that its result is out of date.
+     */
+    private int likeGeneration;
+
     public SeriesDetailPresenter(Context context, ProgressView view) {
         super(context, view);
         seriesRepository = new SeriesRepository();
     }
 
     public void like(String contentType, String contentId) {
-        // Returning here means no observer runs, so hideProgress is never called for this call.
-        if (TextUtils.isEmpty(contentType) || TextUtils.isEmpty(contentId)) {
+        if (!startLikeRequest(contentType, contentId)) {
             return;
         }
         subscribe(seriesRepository.likeSeries(contentType, contentId), new CountObserver());
     }
 
     public void unlike(String contentType, String contentId) {
-        if (TextUtils.isEmpty(contentType) || TextUtils.isEmpty(contentId)) {
+        if (!startLikeRequest(contentType, contentId)) {
             return;
         }
         subscribe(seriesRepository.unlikeSeries(contentType, contentId), new CountObserver());
+    }
+
+    /**
+     * Decides whether a like or unlike may be sent now, and marks it as pending if so.
+     */
+    private boolean startLikeRequest(String contentType, String contentId) {
+        // The pending request's CountObserver clears the progress, so the view is left alone here.
+        if (likeInFlight) {
+            return false;
+        }
+        // No observer runs for an empty id, so the progress is cleared here instead.
+        if (TextUtils.isEmpty(contentType) || TextUtils.isEmpty(contentId)) {
+            view.hideProgress();
+            return false;
+        }
+        likeInFlight = true;
+        likeGeneration++;
+        return true;
     }
 
     /**
@@ -71,16 +101,22 @@
     }
 
     /**
-     * Shows the first result's like number; an empty list leaves the count unchanged.
+     * Shows the first result's like number; an empty list leaves the count unchanged. The result
+     * is dropped if a like or unlike is in flight or was sent after this lookup, since that
+     * request's own count is newer.
      */
     public void loadLikeNumber(String episodeId) {
         if (TextUtils.isEmpty(episodeId)) {
             return;
         }
+        final int generation = likeGeneration;
         subscribe(seriesRepository.getLikedEpisodes(episodeId), new DefaultObserver<ListLikeResp>() {
 
             @Override
             public void onSuccess(ListLikeResp listLikeResp) {
+                if (likeInFlight || generation != likeGeneration) {
+                    return;
+                }
                 // getResults may be null, so both null and empty are checked before reading
                 // element 0.
                 List<LikeResp> likeRespList = listLikeResp.getResults();
@@ -92,7 +128,8 @@
     }
 
     /**
-     * Shows the like count that a like or unlike returns, and clears the progress either way.
+     * Shows the like count that a like or unlike returns, and clears the progress and the pending
+     * request either way.
      */
     private class CountObserver extends DefaultObserver<LikeResp> {
 
@@ -106,10 +143,12 @@
         }
 
         /**
-         * Overridden so that hideProgress runs when the request finishes, after either outcome.
+         * Overridden so that hideProgress runs when the request finishes, after either outcome, and
+         * so that the next like or unlike may be sent.
          */
         @Override
         public void onFinished() {
+            likeInFlight = false;
             view.hideProgress();
         }
     }
